Several branches of `invoke` in `ActionDispatcher` only forward to one call and return its result, yet they do it in different ways. Some copy the target and both arguments into single-use locals called `args` and `req`, although those hold things like an address item or a click type. Others cast the arguments inside the call but still declare a local for the target. Each of these branches should read as the one call it makes, with the casts beside the parameters they feed. Cast order, forwarded values, flags and results must stay as they are.

Kinds 2, 3, 6, 9, 10, 11, 12, 14 and 20 all have the same job: cast the target, cast whichever arguments the kind uses, make one call, and let that call's value be the value of the branch. Kinds 2 and 3 spell this out with three locals before the call. The others already cast `arg1`, and `arg2` where they use it, inside the call, but they still declare `val target = this.target as ...` and then use it exactly once. So the same idea is written in two ways, and neither is as short as it could be.

The cost is in reading rather than in behaviour. In kind 2, `args` is a single `UserAddressListResponseX.DataBean` and `req` is a `ClickType`; in kind 3, `args` is an order item and `req` is a `ButtonType`. Neither name says what the value is, so I have to look back at the declarations to see which argument lands in which parameter. In a class where an integer selects the casts, the pairing of argument and type is what matters most, and it is clearest when the cast stands directly at the parameter it feeds.

I therefore write each of these branches as one expression. Where the target is passed as an argument, as in kinds 2, 3, 6, 12 and 20, the cast becomes the first argument. Where the target is the receiver, as in kinds 9, 10, 11 and 14, the cast is parenthesised in front of the member call. The three-argument handler calls go over several lines, because the type names are long enough that a single line would hide the casts again.

The code also suggests a shared helper for the restart kinds, since `arg1 as Composer, updateChangedFlags(1)` appears in kinds 9, 10, 11 and 14. I decide against it. Each of those kinds has a different target type and a different composable, so the helper would need a type parameter and a lambda at every use, and each branch would end up longer than the direct call. Kind 20 fits even less well, because it calls the top-level `showNicknameInput` and passes 55 instead of 1.

The detail to protect is evaluation order, because a mismatched kind or argument shows itself as a failing cast. Today the target is cast first, then `arg1`, then `arg2` where it is used. Kotlin evaluates a receiver before its arguments, and arguments from left to right, so the inlined casts run in that same order. In the restart kinds `updateChangedFlags` also still runs after the `Composer` cast. If both the target and `arg1` have the wrong type, the target's cast is still the one that throws.

Take kind 12 with `arg1 = 2` and `arg2 = true`. The present lines bind the `AuthorGoodsActivity` and call `onFilterChanged(target, 2, true)`; the new lines make the same call with the same three values. Take kind 6 with a valid prize item in `arg1` and null in `arg2`. Today the cast to `Boolean` throws before `handleReceivePrize` is entered, and it still does, because that cast remains a non-null one evaluated before the call.

The branch results do not move either, since the forwarded call is still the last expression in each block. Callers build an `ActionDispatcher` from a target and a kind, for example an activity with kind 15 or a `ResponseHandler` with kind 22, and nothing in that contract changes. The existing comments stay true as well, including the one in kind 9 that also speaks for kinds 10, 11 and 14. I leave alone the branches that do more than forward one call, because their locals probably serve a purpose there.

A test should pin the cast order and the argument positions. For kind 3, a target of the wrong type combined with a wrong `arg1` should fail on the target's cast. For kind 12, a null `arg1` should throw before the handler runs. The restart kinds need a real `Composer`, so for them I rely on compilation and on reading each call against its predecessor, with particular attention to the flag value 55 in kind 20.

@@ -101,20 +101,22 @@
                 Unit
             }
             2 -> { // 修改地址弹窗item点击事件
-                val target = this.target as OrderDetailModifyAddressDialog
-                val args = arg1 as UserAddressListResponseX.DataBean
-                val req = arg2 as OrderDetailModifyAddressAdapter.ClickType
                 // The address item and click type are passed unchanged to the dialog's static
                 // handler along with the dialog.
-                OrderDetailModifyAddressDialog.onAddressItemClick(target, args, req)
+                OrderDetailModifyAddressDialog.onAddressItemClick(
+                    this.target as OrderDetailModifyAddressDialog,
+                    arg1 as UserAddressListResponseX.DataBean,
+                    arg2 as OrderDetailModifyAddressAdapter.ClickType
+                )
             }
             3 -> { // 离线订单列表item点击事件分发
-                val target = this.target as OfflineOrderListFragment
-                val args = arg1 as OfflineOrderListResponse.OrderItem
-                val req = arg2 as OfflineOrderProductEntity.ButtonType
                 // The order item and button type go to the fragment's static handler together with
                 // the fragment itself.
-                OfflineOrderListFragment.onOrderButtonClick(target, args, req)
+                OfflineOrderListFragment.onOrderButtonClick(
+                    this.target as OfflineOrderListFragment,
+                    arg1 as OfflineOrderListResponse.OrderItem,
+                    arg2 as OfflineOrderProductEntity.ButtonType
+                )
             }
             4 -> { // 订单中活动优惠item点击事件分发
                 val target = this.target as ActivityPreferentialView
@@ -134,9 +136,12 @@
                 Unit
             }
             6 -> { // 日历成就页回调
-                val target = this.target as CalendarAchievementActivity
                 // Both arguments are cast inline, so the Boolean in arg2 must be non-null.
-                CalendarAchievementActivity.handleReceivePrize(target, arg1 as CalendarPrize.ReceiveAccumulatedPrizeItem, arg2 as Boolean)
+                CalendarAchievementActivity.handleReceivePrize(
+                    this.target as CalendarAchievementActivity,
+                    arg1 as CalendarPrize.ReceiveAccumulatedPrizeItem,
+                    arg2 as Boolean
+                )
             }
             7 -> { // 新书页tab切换
                 val target = this.target as NewBookActivity
@@ -159,25 +164,25 @@
                 Unit
             }
             9 -> { // 搜索页TopIndicatorView重组重启调用
-                val target = this.target as SearchResultTopIndicatorView
                 // This kind and kinds 10, 11 and 14 re-run a member composable of the target with
                 // the Composer from arg1 and flags from updateChangedFlags(1); arg2 is ignored.
-                target.IndicatorViewContent(arg1 as Composer, updateChangedFlags(1))
+                (this.target as SearchResultTopIndicatorView).IndicatorViewContent(arg1 as Composer, updateChangedFlags(1))
             }
             10 -> {  // 搜索页顶部购物车重组重启调用
-                val target = this.target as SearchResultTopShoppingCard
-                target.renderCard(arg1 as Composer, updateChangedFlags(1))
+                (this.target as SearchResultTopShoppingCard).renderCard(arg1 as Composer, updateChangedFlags(1))
             }
             11 -> { // 关于我们页面BottomBar重组重启调用
-                val target = this.target as AboutUsActivity
-                target.BottomBar(arg1 as Composer, updateChangedFlags(1))
+                (this.target as AboutUsActivity).BottomBar(arg1 as Composer, updateChangedFlags(1))
             }
 
             12 -> {
-                val target = this.target as AuthorGoodsActivity
                 // arg1 is cast to Int and arg2 to Boolean before forwarding, so both must be
                 // non-null.
-                AuthorGoodsActivity.onFilterChanged(target, arg1 as Int, arg2 as Boolean)
+                AuthorGoodsActivity.onFilterChanged(
+                    this.target as AuthorGoodsActivity,
+                    arg1 as Int,
+                    arg2 as Boolean
+                )
             }
             13 -> {  // 赠送记录点击事件：0分享链接，1取消赠送
                 val target = this.target as GiftRecordActivity
@@ -230,8 +235,7 @@
                 Unit
             }
             14 -> {
-                val target = this.target as PersonalInfoRegisterNewActivity
-                target.Content(arg1 as Composer, updateChangedFlags(1))
+                (this.target as PersonalInfoRegisterNewActivity).Content(arg1 as Composer, updateChangedFlags(1))
             }
 
             15 -> {
@@ -277,10 +281,9 @@
             }
 
             20 -> {
-                val target = this.target as ProfileEditViewModel
                 // Same restart pattern, but it calls the top-level showNicknameInput with the view
                 // model as its first argument.
-                showNicknameInput(target, arg1 as Composer, updateChangedFlags(55))
+                showNicknameInput(this.target as ProfileEditViewModel, arg1 as Composer, updateChangedFlags(55))
             }
 
             21 -> {
